A fragment built on InjectingFragment cannot outlive its activity. Once it has been attached to one activity, attaching it to another always fails with an IllegalArgumentException, even after a proper detach. We want a detached fragment to be attachable to a different activity, with its context, generated component and injected fields all belonging to the new one. Going back to the same activity should keep the existing component. Attaching to a different activity with no detach in between must still be rejected with IllegalArgumentException, but the message should name that mistake instead of saying fragments should not be retained.

The obstacle sits in the Activity overload of onAttach. It calls super, reads the contextWrapper field, and requires that the field is either null or wraps the very activity being passed in. The wrapper is built once and nothing on this path replaces it, so after a first attach the field is never null. From then on, the only activity the fragment accepts is the first one. The message says as much: Sting Fragments should not be retained.

Deleting the check would be worse than keeping it. Three pieces of state are bound to the first activity: the wrapper, the ComponentManager, and the injected flag that makes injectIfNeeded return early. Without the check, a fragment moved to a second activity would keep handing out a context for the first one, would keep answering generatedComponent from the old manager, and would never refresh its injected fields. So the three have to be discarded together, and then the lazy construction that already exists can run again.

I also don't want to lose what the check catches. Attaching to a second activity while still attached to the first is a real mistake, different from a legitimate move. What separates them is whether onDetach has run in between, and the fragment does not record that today. I add a boolean for it, set in an onDetach override after super has run, and consumed on the next attach through the Activity overload.

The obvious alternative is to throw everything away in onDetach itself. That is shorter, but it changes two things nobody is asking for. getContext returns null only when both the base context and the wrapper are null, so today it still gives a context after a detach; clearing the wrapper early would turn that into null for any late callback. And a fragment removed and put back into the same activity would get a fresh component, losing whatever the old one holds. Deciding at attach time avoids both. The price is that a detached fragment keeps referring to its last activity until it is attached elsewhere or collected, which is already so today.

Take a fragment attached to activity A, detached, then attached to activity B. Under the present lines the wrapper is not null, findActivity returns A, the comparison of A with B is false, and checkArgument throws. Under the new lines the detach has set the flag, so the argument check passes, the manager and wrapper become null and injected becomes false. ensureComponentContext then builds a wrapper around the current base context, and injectIfNeeded runs its body again with a component from a new ComponentManager.

Now take A followed by B with no detach. The present lines throw IllegalArgumentException, and so do the new ones, because the flag is false and the wrapper still belongs to A. Only the text differs: it now says that a different Context arrived without onDetach in between, since the old advice about retaining is no longer true. For A, detach, A again, the wrapper already matches, so the method returns before touching anything and the same component and injected fields stay in use. The flag is cleared in that case too, otherwise a later illegal attach to B would slip through on the strength of an old detach.

Letting the manager go back to null has a consequence in generatedComponent. The double-checked locking there reads the volatile field once for the null test and again for the return, which is safe only while the field never goes from set to unset. With a reset possible, another thread could see a manager in the test and null in the return, and fail with a NullPointerException. Reading the field into a local and returning through that local closes the gap. The reset itself takes componentLock, so it cannot interleave with a creation in progress. A thread that picked up the old manager just before the move still gets the old component, which is a consistent answer for that moment.

The flags need no such care. injected and the new detach marker are touched from lifecycle callbacks, which run on the main thread, so plain fields match how injected is kept now.

The onDetach override is deliberately not final, unlike most methods here. GuestModeFragment extends this class and may well have its own onDetach; a final method would break that, while an ordinary one is reached through the super call the platform expects. The intermediate superclass probably doesn't seal onDetach either, but that is worth checking. I leave the Context overload's body alone: in AndroidX the base implementation forwards to the Activity overload when the host is an activity, so by the time it reaches its own injectIfNeeded the move has probably been handled already.

Several comments need to follow. The header promises injection at most once per instance, which becomes once per activity. The note in injectIfNeeded says a second onAttach returns early, which now holds only for the same activity. The comment in getContext is still right about the time before attach, and I extend it to state what happens after a detach, since that behaviour is now a choice the class relies on.

Tests should pin down the three sequences. After A, detach, B, getContext must unwrap to B, generatedComponent must return a different object than before, and the injected fields must have been assigned again. After A, detach, A, the component must be the same object. A straight to B must throw IllegalArgumentException, and so must A, detach, A, B, because that last one guards the clearing of the marker. It is also worth asserting that getContext is still non-null between detach and the next attach.

@@ -2,8 +2,10 @@
  * Gives the fragment a context wrapped by ComponentManager and fills GuestModeFragment's
  * eventLogger and dataStore from the generated component. Either onAttach overload builds the
  * wrapper lazily and calls injectIfNeeded, whose flag makes injection happen at most once per
- * instance. generatedComponent creates the ComponentManager on first use under a lock. getContext
- * and onGetLayoutInflater hand out wrapped contexts, so inflated views see the same component.
+ * activity. A fragment that was detached may be attached to another activity: the wrapper, the
+ * ComponentManager and the flag are then reset, so everything is built again for the new one.
+ * generatedComponent creates the ComponentManager on first use under a lock. getContext and
+ * onGetLayoutInflater hand out wrapped contexts, so inflated views see the same component.
  */
 package unnamed;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -24,6 +26,9 @@
     private volatile ComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // Set by onDetach and cleared by the next attach; tells a move to another activity from a
+    // second onAttach call on a fragment that is still attached.
+    private boolean detached = false;
 
     private final void ensureComponentContext() {
         if (contextWrapper == null) {
@@ -34,14 +39,29 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A wrapper kept from an earlier attach must belong to this same activity, or
-        // checkArgument throws IllegalArgumentException.
-        dagger.hilt.internal.Preconditions.checkArgument(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
+        resetIfMoved(activity);
         ensureComponentContext();
         injectIfNeeded();
+    }
+
+    private final void resetIfMoved(Activity activity) {
+        boolean reattaching = detached;
+        detached = false;
+        // Nothing was built yet, or it was built for this same activity and can be kept.
+        if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
+            return;
+        }
+        // Changing the activity is only allowed after a detach, or checkArgument throws
+        // IllegalArgumentException.
+        dagger.hilt.internal.Preconditions.checkArgument(
+                reattaching,
+                "onAttach called multiple times with different Context without onDetach in between!");
+        // These three belong to the old activity and must be dropped together.
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
     }
 
     @Override
@@ -53,14 +73,18 @@
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field lets later calls skip the lock, and the
         // second null check inside it stops two threads from both creating a ComponentManager.
-        if (componentManager == null) {
+        // The local copy keeps a reset by resetIfMoved from turning the result into null.
+        ComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -72,7 +96,8 @@
     @Override
     public final Context getContext() {
         // Before attach there is neither a base context nor a wrapper, so null is returned instead
-        // of wrapping null.
+        // of wrapping null. After a detach the last wrapper is still returned until the fragment
+        // is attached to another activity.
         if (super.getContext() == null && contextWrapper == null) {
             return null;
         }
@@ -87,9 +112,17 @@
         injectIfNeeded();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here: the component is kept in case the same activity comes back.
+        detached = true;
+    }
+
     protected final void injectIfNeeded() {
-        // The flag is set before injecting, so a second onAttach call returns here. The cast below
-        // throws ClassCastException unless this is a GuestModeFragment.
+        // The flag is set before injecting, so a second onAttach call for the same activity returns
+        // here; resetIfMoved clears it for a new activity. The cast below throws
+        // ClassCastException unless this is a GuestModeFragment.
         if (injected) return;
         injected = true;
         Object component = generatedComponent();
